The menu's edit flow (click "Set Prefix", "Set Off Message" or "Set On Message", then type the value in chat) is fragile. Only one player per button can be waiting at a time, and a later clicker silently takes over. Matching goes by display name, so a nickname change breaks it. Every chat message on the server rereads the config file from disk. A missing marker key makes every chat message fail. There is also no way to back out once a button has been clicked.

Each player should have their own pending edit, matched reliably and held in memory. Typing "cancel" should abort it, and leaving the server should drop it.

Today a click on one of the three edit buttons writes the clicker's display name into the config under a Last_Used_Prefix, Last_Used_OffMessage or Last_Used_OnMessage key, then saves and reloads. onPlayerChat runs for every chat message from every player. It calls reloadConfig first, reads all three keys, compares each one to the speaker's display name with equals, and applies the first match. The config file is doing the job of a small piece of session state, and that causes most of the trouble.

The first consequence is that there is one slot per button. If two admins click "Set Prefix" one after the other, the key holds only the second name. The first admin's next line no longer matches anything, so it falls through and is broadcast as ordinary chat. The text they meant as a prefix goes to the whole server.

Second, the match uses getDisplayName. Say a player whose display name is "Builder" clicks "Set Prefix", and a nickname or rank plugin then changes it to "[Mod] Builder". The stored marker no longer equals the display name, so their next line, say "&6[Fly]", is not captured. It is broadcast and the marker stays armed. With a unique id this cannot happen. The same line would be cancelled, stored as "&6[Fly] " under Prefix.Fly_Prefix, and answered with "Set Fly Prefix To: " plus the coloured text.

Third, every chat line on the server reads the config file from disk, even though hardly any of them belong to an edit. And because equals is called directly on the result of getString, a config that lacks any one of the Last_Used_* keys gives a NullPointerException on every chat message. Finally, once a button is clicked the next line is always taken. The only way out is to type something and then set it back.

My plan is to move the pending state into memory. I will use a map from the player's UUID to a small private enum naming which value is being edited. Each constant carries the config path it writes (Prefix.Fly_Prefix, FlyCommand.flying_disabled, FlyCommand.flying_enabled) and the confirmation text it sends. Those texts stay exactly as they are today: "Set Fly Prefix To: ", "Set Fly Off Message To: " and "Set Fly On Message To: ". With one map entry per player, two admins can each have an edit open without interfering. If one player clicks two different buttons, the later click replaces the earlier one. That is more predictable than today, where a player holding two markers has them filled by two successive lines.

I also considered keeping the config keys and keying them by UUID instead of display name. That would fix the matching, but it would keep the single slot per button, the disk read on every chat message, and the null risk. It would also keep writing transient state into a file that admins edit by hand. An in-memory map fixes all of that at once. The only thing lost is that a pending edit no longer survives a restart, which nobody would expect anyway. The existing Last_Used_* keys in people's config files are simply no longer read or written. I leave them alone rather than deleting them, so nothing about the stored settings changes.

onPlayerChat becomes short. It removes the speaker's entry from the map, so the edit is consumed whether it is applied or cancelled. If there was no entry, it returns without touching the event, and normal chat goes through exactly as before. If there was one, it cancels the event so the value is never broadcast. A message that is "cancel", ignoring case and surrounding spaces, only gets a red "Edit Cancelled." reply. Anything else is written to the enum's path with the same trailing space the old code added, then saved and reloaded. The "cancel" word means nobody can set a prefix of exactly "cancel" through the menu, but /flyadmin setprefix cancel still works. That trade seems fine.

One behavioural difference needs saying. The old handler reloaded from disk on every chat line, so hand edits to the file were picked up whenever anyone spoke. After this change the in-memory config is refreshed only by the commands, the menu edits and /flyadmin reload. That is the documented way to pick up manual changes, and this is a large part of the point of the task. A comment in the setPrefix branch justifies its save-and-reload by pointing at onPlayerChat's per-message reload. That comment becomes false, so I reword it to say only that memory and file are kept equal.

The chat event arrives on an async thread, while clicks, commands and quits arrive on the main thread. All the handlers that touch the map are already synchronized on the plugin instance, or will be, so a plain HashMap guarded by that monitor is enough. I will not reach for a concurrent map. The javadoc's note about synchronization gets rewritten to mention the map as well as the config.

In the click handler, the three edit branches keep closing the inventory and sending their existing prompts. Instead of the set, save and reload of a Last_Used_* key, each one puts its enum constant into the map under p.getUniqueId(). Each also sends a grey hint that typing cancel keeps the current value. The comment above the branches talks about Last_Used_* keys, and the one in the Set Prefix branch about the save being required because of the reload in onPlayerChat; I replace both to describe the new behaviour. The Commands and Permissions branches are untouched. I also add a listener for PlayerQuitEvent that removes the leaving player's entry, so a stale edit cannot capture a line from a later session. That needs the PlayerQuitEvent import, and HashMap, Map and UUID from java.util.

The class header comment describes the two-step edit in terms of display names stored under Last_Used_* keys and a reload on every chat message. I rewrite those sentences to describe the in-memory record keyed by unique id and the cancel word. I keep the remark that texts from the config pass through Utils.chat.

Callers elsewhere only hold a Main reference and call nothing I change. onCommand, the public fields and the method signatures of the existing handlers stay the same, so the menu class is unaffected. The button names it creates are still matched by the same equalsIgnoreCase checks.

A test should pin down several things. Two players clicking "Set Prefix" in turn each get their own next line applied, and neither is broadcast. A display name change between the click and the chat line does not break capture. "Cancel" in any case cancels the event and leaves Prefix.Fly_Prefix unchanged. A second chat line after an applied edit goes through normally. A player who quits with an edit open has ordinary chat on rejoining. And a config file with no Last_Used_* keys at all no longer throws on chat.

@@ -2,11 +2,11 @@
  * Runs the plugin: enabling it creates the menu, registers this class for chat and click events,
  * and merges default values into the config file. Commands open the menu, toggle flight, list
  * commands or permissions, reload the config, or set the prefix and the on/off flight messages
- * directly. The menu and chat together give a two-step edit: a button click stores the clicker's
- * display name under a Last_Used_* key and saves it. onPlayerChat then reloads the file, treats
- * that player's next chat line as the new value and resets the key. The config file is the shared
- * state, so each change is saved and then reloaded, and texts read from it pass through Utils.chat
- * before they are sent.
+ * directly. The menu and chat together give a two-step edit: a button click records, in memory
+ * and keyed by the clicker's unique id, which value that player is about to set. onPlayerChat
+ * then treats that player's next chat line as the new value, or as an abort when it is "cancel",
+ * and forgets the record. The config file holds the settings, so each change is saved and then
+ * reloaded, and texts read from it pass through Utils.chat before they are sent.
  */
 package main;
 
@@ -23,18 +23,47 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 	
 	/**
 	 * Null until onEnable assigns it; the /flygui branch depends on that having happened.
 	 */
 	private FlyGui flygui;
+	
+	/**
+	 * The values the menu lets a player set through chat, each with the config path it writes
+	 * and the confirmation sent once it is stored.
+	 */
+	private enum PendingEdit {
+		PREFIX("Prefix.Fly_Prefix", "Set Fly Prefix To: "),
+		OFF_MESSAGE("FlyCommand.flying_disabled", "Set Fly Off Message To: "),
+		ON_MESSAGE("FlyCommand.flying_enabled", "Set Fly On Message To: ");
+		
+		private final String path;
+		private final String confirmation;
+		
+		PendingEdit(String path, String confirmation) {
+			this.path = path;
+			this.confirmation = confirmation;
+		}
+	}
+	
+	/**
+	 * Edits started from the menu and not yet answered in chat, one per player. Only touched
+	 * inside the synchronized handlers, since chat arrives on its own thread.
+	 */
+	private final Map<UUID, PendingEdit> pendingEdits = new HashMap<UUID, PendingEdit>();
 	
 	public String consoleprefix = "PizzaFly";
 	
@@ -159,8 +188,8 @@
 	            //setting variable inside config
 	            getConfig().set("Prefix.Fly_Prefix", message + " ");
 
-	            // Saving and then reloading keeps memory and file equal, which matters because
-	            // onPlayerChat reloads from disk on every message.
+	            // Saving and then reloading keeps memory and file equal, so the file always shows
+	            // the value that /fly and the menu now use.
 	            saveConfig();
 	    		reloadConfig();
 	            
@@ -228,65 +257,35 @@
 	}
 	
 	/**
-	 * Reloads from disk on every chat message so it sees a marker just written by the click
-	 * handler. Each Last_Used_* key must be set, since equals is called on the result.
-	 * Prefix is checked first, then off, then on, and only the first match is applied.
-	 * Chat comes on its own thread, so this, onCommand and onInventoryClick are synchronized:
-	 * each of them reloads or saves the config.
+	 * Takes the next chat line of a player with a pending menu edit as the new value, or as an
+	 * abort when it is "cancel". The edit is matched by unique id, so display name changes do
+	 * not matter, and it is consumed either way. Chat comes on its own thread, so this,
+	 * onCommand, onInventoryClick and onPlayerQuit are synchronized: they share the pending
+	 * edits and the config.
 	 */
 	@EventHandler
 	public synchronized void onPlayerChat(AsyncPlayerChatEvent e) {
 		
 			Player p = e.getPlayer();
 			
-			reloadConfig();
-			
-			String configprefix = getConfig().getString("Last_Used_Prefix.PlayerName");
-			String configoff = getConfig().getString("Last_Used_OffMessage.PlayerName");
-			String configon = getConfig().getString("Last_Used_OnMessage.PlayerName");
-			// Matching uses the display name, the same value the click handler stores, so a marker
-			// only fits while the player's display name is unchanged.
-			String playername = p.getDisplayName();
-			
-			boolean sameprefix = configprefix.equals(playername);
-			boolean sameoff = configoff.equals(playername);
-			boolean sameon = configon.equals(playername);
-			
-			// If one player holds two markers, only the first in this order is applied, and the
-			// other stays set, so their following chat line fills it.
-			if(sameprefix) {
-				p.sendMessage(ChatColor.GREEN + "Set Fly Prefix To: " + Utils.chat(e.getMessage()));
-				getConfig().set("Prefix.Fly_Prefix", e.getMessage() + " ");
-				// Resetting the marker to a single space stops later chat from being captured,
-				// unless a display name is exactly that one space.
-				getConfig().set("Last_Used_Prefix.PlayerName", " ");
-				saveConfig();
-				reloadConfig();
-				// Cancelling keeps the entered value from being broadcast as ordinary chat.
-				// Messages that match no marker fall through and are sent normally.
-				e.setCancelled(true);
-				return;
-				 
-			}
-			if(sameoff) {
-				p.sendMessage(ChatColor.GREEN + "Set Fly Off Message To: " + Utils.chat(e.getMessage()));
-				getConfig().set("FlyCommand.flying_disabled", e.getMessage() + " ");
-				getConfig().set("Last_Used_OffMessage.PlayerName", " ");
-				saveConfig();
-				reloadConfig();
-				e.setCancelled(true);
+			PendingEdit edit = pendingEdits.remove(p.getUniqueId());
+			// Messages from players with no pending edit fall through and are sent normally.
+			if(edit == null) {
 				return;
 			}
 			
-			if(sameon) {
-				p.sendMessage(ChatColor.GREEN + "Set Fly On Message To: " + Utils.chat(e.getMessage()));
-				getConfig().set("FlyCommand.flying_enabled", e.getMessage() + " ");
-				getConfig().set("Last_Used_OnMessage.PlayerName", " ");
-				saveConfig();
-				reloadConfig();
-				e.setCancelled(true);
+			// Cancelling keeps the entered value from being broadcast as ordinary chat.
+			e.setCancelled(true);
+			
+			if(e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				p.sendMessage(ChatColor.RED + "Edit Cancelled.");
 				return;
 			}
+			
+			p.sendMessage(ChatColor.GREEN + edit.confirmation + Utils.chat(e.getMessage()));
+			getConfig().set(edit.path, e.getMessage() + " ");
+			saveConfig();
+			reloadConfig();
 			
 	}
 	
@@ -328,34 +327,30 @@
 	            return;
 	        }
 	        
-	        // Records the clicker's display name under this button's Last_Used_* key; onPlayerChat
+	        // Records, under the clicker's unique id, which value this button edits; onPlayerChat
 	        // then treats that player's next chat line as the new value.
 	        if (item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.GOLD + ChatColor.BOLD + "Set Prefix")) {
 	        	// The menu is closed first so the player can type the value in chat.
 	        	p.closeInventory();
 	        	p.sendMessage("Please Type The Prefix You Want!");
-	        	// Each key holds one name, so a later click by another player replaces it and only
-	        	// the newest clicker's next line is taken. The save is required: onPlayerChat
-	        	// reloads from disk, and an unsaved change would be discarded there.
-	        	getConfig().set("Last_Used_Prefix.PlayerName", p.getDisplayName());
-	        	saveConfig();
-	        	reloadConfig();
+	        	// Each player holds their own pending edit, so several admins can edit at once.
+	        	// A later click by the same player replaces their earlier one.
+	        	pendingEdits.put(p.getUniqueId(), PendingEdit.PREFIX);
+	        	p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
 	        	return;
 	        }
 	        if (item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.YELLOW + ChatColor.BOLD + "Set Off Message")) {
 	        	p.closeInventory();
 	        	p.sendMessage("Please Type The Off Message You Want!");
-	        	getConfig().set("Last_Used_OffMessage.PlayerName", p.getDisplayName());
-	        	saveConfig();
-	        	reloadConfig();
+	        	pendingEdits.put(p.getUniqueId(), PendingEdit.OFF_MESSAGE);
+	        	p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
 	        	return;
 	        }
 	        if (item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.GOLD + ChatColor.BOLD + "Set On Message")) {
 	        	p.closeInventory();
 	        	p.sendMessage("Please Type The On Message You Want!");
-	        	getConfig().set("Last_Used_OnMessage.PlayerName", p.getDisplayName());
-	        	saveConfig();
-	        	reloadConfig();
+	        	pendingEdits.put(p.getUniqueId(), PendingEdit.ON_MESSAGE);
+	        	p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
 	        	return;
 	        }
 	        // Lists the commands with the configured prefix, read from the config held in memory.
@@ -382,4 +377,13 @@
 
 	}
 	
+	/**
+	 * A pending edit belongs to one session, so it is dropped when the player leaves and their
+	 * first chat line after rejoining is sent normally.
+	 */
+	@EventHandler
+	public synchronized void onPlayerQuit(PlayerQuitEvent event) {
+		pendingEdits.remove(event.getPlayer().getUniqueId());
+	}
+	
 }
